The user model holds every profile field, but it cannot say how complete a profile is. A screen that wants to show progress or prompt for missing details must test each field itself, one null or empty check per field. Each such screen keeps its own list of fields and may disagree with the others. I want the model to report which personal fields are still missing, how many are filled, the completion percentage and whether the profile is complete. It should read the current values on every call. No setter and no existing getter should behave differently.

The class is a plain bean. Every field is a String that starts as null, each setter stores its argument unchanged, and each getter returns it. The only value it derives is getIdInBase64, which encodes mId afresh on each call. Nothing in the class looks at the profile as a whole. Any question such as "has this user filled in their profile?" has to be answered outside it.

I know of one place where that happens today. The account screen goes through the fields one at a time with TextUtils.isEmpty on the surname, mobile, the social handles, the info text and so on. It compares getGender against a string resource. Another screen that wanted a "profile 60% complete" badge or a list of what is still missing would have to copy that pattern. It would need its own idea of which fields matter, and nothing would make the two screens agree. The list of profile fields belongs to User, so the model should own the answer.

I want a small, closed set of named profile fields and a way to read any of them by name. On top of that I want a few summary figures: which fields are missing, how many are filled, a percentage, and a yes/no for a complete profile. A nested enum, ProfileField, gives callers a stable name per field. A single getValue(ProfileField) method with a switch maps each constant to its backing member. Every other figure goes through that one mapping, so there is exactly one place where a field name is tied to a member.

The field set needs care. The id is not something the user types, so it stays out. The four social handles, mFacebook, mTwitter, mLinked and mInstagram, also stay out, along with the joined mUser_social. A user without an Instagram account does not have an unfinished profile. Counting both the joined string and the single handles would also count the same information twice, and those two are not kept in step anyway. That leaves fourteen personal fields, in the order they are declared: name, surname, email, photo, mobile, city, country, gender, date of birth, marital status, education, school, info and user station.

I considered adding per-field boolean helpers such as hasName or hasMobile. They would add fourteen near-identical methods and would still not give a missing-fields list without a hand-written sequence of ifs. An enum lets getMissingFields and the counts simply loop over ProfileField.values(). Adding a field later then means one new constant and one new case, and the figures follow on their own.

Another option was to compute the figures once, at binding time, and cache them. I reject that. The class already makes a point that getIdInBase64 is never stale after setId, and the same reasoning applies here. The account screen edits the user in place before it is sent and stored, so a cached percentage would be wrong after the first setter call. Every figure therefore reads the current members on each call. With fourteen fields that costs nothing worth worrying about.

Next is what counts as "filled". Callers use TextUtils.isEmpty, which treats null and "" as empty but counts "   " as present. A profile whose info text is three spaces is not filled in any useful sense, and server data can carry such padding. So a private hasText helper counts a value as filled only if it is non-null and holds at least one non-whitespace character, using Character.isWhitespace over the chars. I keep it inside the class rather than reach for the Android TextUtils class, which this file does not import. The check only reads values; it never trims or rewrites what a setter stored. getValue returns exactly what the matching getter returns.

The percentage uses integer arithmetic: filled times one hundred, divided by the number of fields. That rounds down, so 100 appears only when all fourteen fields are filled, and isProfileComplete agrees with it. It is defined as getMissingFields being empty. Take a user with only name, surname and email set. Today a caller gets no summary at all. With the new code getFilledCount gives 3, getCompletionPercent gives 300 / 14 = 21, and getMissingFields lists the other eleven fields from PHOTO through USER_STATION. A fresh User with nothing set gives 0 filled, 0 percent and all fourteen fields missing. If such a user then calls setInfo("  "), the figures stay the same, because whitespace alone does not count.

getMissingFields returns an unmodifiable list in declaration order. Callers get a predictable order for display, and they cannot change the list and expect the model to notice. getValue uses a switch over the enum. I give it a default branch that throws IllegalArgumentException so the compiler is satisfied and a future constant without a case fails loudly rather than reading as missing. A null argument fails in the switch itself with a NullPointerException. That is acceptable for a programming error and matches how the rest of the class does no argument checking.

Nothing existing changes behaviour. All the getters and setters keep their bodies, and getIdInBase64 still encodes mId as before. The calls made today from the account screen, the feedback and payment screens, the friends list, PreferencesHelper and DataBinder compile and get exactly what they get now. The stored preference keys and the request values are untouched, because the new methods only read. The enum and methods are additions, so no name that other files might use is renamed.

Some comments become false and need mending. The header says getIdInBase64 is the class's one derived value. That is no longer true, so it should name the completion figures too and say that they are also read afresh on each call. The class Javadoc gains a sentence about the completion figures. The comment on mUser_social should say that neither it nor the four single handles count toward completion. The new members get Javadoc in the same terse style as the existing field comments.

I need java.util.ArrayList, Collections and List for the missing-fields list. These are standard library imports placed next to the existing Base64 import. No Android class is needed.

A test should pin down several things. A new User reports 0 filled, 0 percent, not complete and all fourteen fields missing in declaration order. Setting a single field removes exactly that field from the missing list. Whitespace-only values still count as missing. Setting all fourteen gives 100 and complete, even while every social handle and getUser_social stay null. Setting only social handles leaves the percentage at 0. A setter called after a figure was read changes the next reading. For every constant, getValue returns the same reference as the matching getter, which guards against a case being wired to the wrong member. The returned list should also throw when a caller tries to add to it.

@@ -1,19 +1,49 @@
 /*
  * Plain bean of the signed-in user's profile: setters store values unchanged, getters return them,
- * and nothing is validated. Its one derived value, getIdInBase64, passes mId through the project's
- * Base64.encode on every call rather than caching the result, so a later setId changes what
- * requests send. The four single social handles and the joined mUser_social are set independently,
- * and nothing here keeps them in step.
+ * and nothing is validated. Its derived values are read afresh on every call rather than cached:
+ * getIdInBase64 passes mId through the project's Base64.encode, so a later setId changes what
+ * requests send, and the completion figures (getMissingFields, getFilledCount,
+ * getCompletionPercent, isProfileComplete) look at the personal fields as they stand, so any setter
+ * changes their next result. The four single social handles and the joined mUser_social are set
+ * independently, and nothing here keeps them in step.
  */
 package tr.brirovex.trekinturkey.manager.api.model;
 
 import tr.brirovex.trekinturkey.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the login reply gives it (DataBinder.bindUserObject) and as
  * PreferencesHelper stores it. Every value is a String, the id included, and stays null until set.
+ * The personal fields can also be read by name through ProfileField, and the class reports how
+ * complete the profile is, so screens need not repeat their own per-field emptiness checks.
  */
 public class User {
+
+    /**
+     * The personal profile fields counted when judging how complete a profile is, in declaration
+     * order. The id, the four social handles and the joined mUser_social are left out: the id is
+     * not typed by the user, and a missing social account does not make a profile incomplete.
+     */
+    public enum ProfileField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHOTO,
+        MOBILE,
+        CITY,
+        COUNTRY,
+        GENDER,
+        DATE_OF_BIRTH,
+        MARRIED,
+        EDUCATION,
+        SCHOOL,
+        INFO,
+        USER_STATION
+    }
 
     /**
      * A String, unlike the int ids of FriendRequest and NewChatFriend, so it is encoded as text.
@@ -54,7 +84,8 @@
     private String mInstagram;
     /**
      * The joined social accounts as the account screen sends them; the four handles are also kept
-     * one by one in mFacebook, mTwitter, mLinked and mInstagram.
+     * one by one in mFacebook, mTwitter, mLinked and mInstagram. Neither this nor the single
+     * handles count toward the completion figures.
      */
     private String mUser_social;
 
@@ -67,6 +98,52 @@
         return Base64.encode(mId);
     }
 
+    /**
+     * The stored value of one profile field, exactly as its own getter returns it.
+     */
+    public String getValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return mName;
+            case SURNAME:
+                return mSurname;
+            case EMAIL:
+                return mEmail;
+            case PHOTO:
+                return mPhoto;
+            case MOBILE:
+                return mMobile;
+            case CITY:
+                return mCity;
+            case COUNTRY:
+                return mCountry;
+            case GENDER:
+                return mGender;
+            case DATE_OF_BIRTH:
+                return mDateofbirth;
+            case MARRIED:
+                return mMarried;
+            case EDUCATION:
+                return mEducation;
+            case SCHOOL:
+                return mSchool;
+            case INFO:
+                return mInfo;
+            case USER_STATION:
+                return mUserStation;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character; null, "" and blank text
+     * count as missing. The stored value itself is not trimmed or changed.
+     */
+    public boolean isFilled(ProfileField field) {
+        return hasText(getValue(field));
+    }
+
     public String getId() {
         return mId;
     }
@@ -229,4 +306,59 @@
         // does not rebuild this one.
         this.mUser_social = mUser_social;
     }
+
+    /**
+     * The profile fields that are not filled, in declaration order. The list cannot be modified
+     * and reflects the values at the time of the call.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many of the profile fields are filled, from 0 up to the number of ProfileField values.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The share of filled profile fields as a whole percentage, rounded down, so 100 is returned
+     * only when every field is filled.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileField.values().length;
+        return getFilledCount() * 100 / total;
+    }
+
+    /**
+     * True when no profile field is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
